A card's tag can be shown but not tapped in a useful way. CardDynamicTag chooses which tag of the list to display, so a screen that wants to open that tag's topic has no way to learn which one was tapped. Callers should optionally be told which tag the user tapped, with correct touch feedback and accessibility. Tags without this option must look and behave as they do today.

CardDynamicTag takes the whole tag list and relies on getCurrentTag to pick the one to draw. The chosen tag goes to CardDynamicTagContent together with tagModifier, and nothing about the choice comes back to the caller. A caller can already put a clickable in modifier or tagModifier, but that handler only learns that something was tapped. To find out which tag it was, the caller would have to call getCurrentTag a second time and trust that both calls agree.

I therefore add an optional onTagClick callback that receives the Tag, as the last parameter with a null default. Existing calls, positional or named, keep compiling. The alternative is to make callers pick the tag and pass it in, but that moves the selection out of this composable and changes its signature for everyone. Invoking the callback with the same tag value that is being drawn means that the display and the tap cannot disagree.

The position of the click in the modifier chain matters. In the default chip I place it directly after the clip and before the background and padding. The ripple then follows the 4.dp corners, is drawn over the background, and the padding belongs to the touch area. A non-null tagModifier replaces the default styling, so there I put the click in front of it, which makes everything that modifier lays out tappable. The cost is that a clip inside tagModifier does not shape the ripple, and any outer margin in tagModifier also reacts to taps. Such a margin fits better in modifier, which goes to the outer Row. The click carries Role.Button, so that accessibility services announce the tag as a button.

Take a list with tags A and B where getCurrentTag returns B. Today the chip for B is drawn with clip, background and padding, and a tap on it reports nothing to the caller. With onTagClick set, the same chip is drawn and a tap calls onTagClick(B). With onTagClick left out, clickModifier is the empty Modifier, so the chain is again clip, background and padding. Likewise, a tagModifier of Modifier.padding(8.dp) without a callback still yields just that padding. This also means that a tag without a callback does not intercept taps meant for a clickable card around it. With a callback, the tag handles its own taps instead of that card.

A null or empty list still fails the isNullOrEmpty check, so there is no tag to tap and the callback is never invoked. A Compose UI test should pin down that a tap delivers exactly the tag on display, both with the default styling and with a custom tagModifier. It should also check that the tag has no click action when onTagClick is omitted.

@@ -8,6 +8,7 @@
 package com.syvetro.news.compose.elements.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,11 +42,18 @@
     CardDynamicTag(list = MockHelper.card().tags)
 }
 
+/**
+ * Draws the current tag of [list].
+ *
+ * [onTagClick] receives the tag that is on display when the user taps it. When it is null, the tag
+ * is not clickable.
+ */
 @Composable
 fun CardDynamicTag(
     modifier: Modifier = Modifier,
     tagModifier: Modifier? = null,
-    list: List<Tag>?
+    list: List<Tag>?,
+    onTagClick: ((Tag) -> Unit)? = null
 ) {
     // isNullOrEmpty smart-casts the list to non-null, so getCurrentTag can be called on it inside
     // this block.
@@ -56,19 +65,31 @@
             ) {
                 // A non-null tagModifier replaces the whole default chip styling (clip, background
                 // and padding) instead of being added to it.
-                CardDynamicTagContent(tag, tagModifier)
+                CardDynamicTagContent(tag, tagModifier, onTagClick)
             }
         }
     }
 }
 
 @Composable
-private fun CardDynamicTagContent(tag: Tag, modifier: Modifier?) {
+private fun CardDynamicTagContent(
+    tag: Tag,
+    modifier: Modifier?,
+    onTagClick: ((Tag) -> Unit)?
+) {
     // Resolved once so the icon tint and the label always share the same colour.
     val textColor = colorResource(tag.textColor)
-    // Without a caller-supplied modifier, the tag is drawn as a rounded, tinted chip
-    val contentModifier = modifier ?: Modifier
+    // Empty without a callback, so the tag does not intercept taps meant for its parent.
+    val clickModifier = if (onTagClick != null) {
+        Modifier.clickable(role = Role.Button) { onTagClick(tag) }
+    } else {
+        Modifier
+    }
+    // Without a caller-supplied modifier, the tag is drawn as a rounded, tinted chip. The click
+    // follows the clip there, so the ripple keeps the rounded corners and covers the padding.
+    val contentModifier = modifier?.let { clickModifier.then(it) } ?: Modifier
         .clip(RoundedCornerShape(4.dp))
+        .then(clickModifier)
         .background(colorResource(tag.backgroundColor))
         .padding(
             horizontal = 5.dp,
